The template tree's content provider ignores the input its viewer is given in two ways. When a template repository is the input, the repository reports that it has children but asking for them returns nothing. Favorites and parent lookups always come from the plugin-wide favorite manager, even when the viewer was handed a different favorite manager. The provider should work from the viewer's actual input. A repository should expand into its template groups, and a group from that repository should report the repository as its parent. Favorites should come from an input favorite manager when there is one. Behaviour for the existing favorites view must stay as it is.

The provider has two kinds of roots. getElements accepts either a FavoriteManager, which yields its single favorite group, or an ITemplateRepository, which yields its template groups. The rest of the provider is less even-handed than that. getChildren covers Template, TemplateGroup and FavoriteManager, but has no branch for ITemplateRepository, so a repository falls through to emptyArray.

hasChildren does have a repository branch, and it returns true when the repository is not yet initialized or when getTemplateGroups() has at least one entry. A viewer that calls hasChildren and then getChildren on a repository node gets a contradiction. It draws an expander, the user opens it, and there is nothing underneath. This is a gap in the lines themselves. The repository case was clearly meant to be a tree node, and only half the contract is written for it.

The second weakness is the favorite manager itself. The TemplateGroup branch of getChildren and every branch of getParent call ReporterPlugin.getDefault().getFavoriteManager() directly. The class header comment admits this: those lookups "show that shared favorites state rather than the element passed in". If the viewer's input is some FavoriteManager other than the plugin one, getElements returns that manager's favorite group, while its children and the parents of everything below it come from a different manager. For the one known caller this probably does not matter. FavoriteReportsTreeView constructs the provider with no arguments, and its input is most likely the plugin's own manager. But the provider already accepts a FavoriteManager as input, and nothing stops a second view from passing another one.

The cause of both problems is the same: the provider never remembers its input. inputChanged is an empty method, and the viewer field is declared but never assigned. So I want inputChanged to keep the new input, and the viewer too when it is a TreeViewer, since that is the field's declared type. Everything else then decides from that remembered input.

One alternative the code suggests is to pass the favorite manager into the constructor. That would change how the provider is built and would tie it to a single manager for its whole life. JFace already tells a content provider about its input through inputChanged, which is the hook this interface provides, and a viewer can switch inputs without rebuilding the provider. Using inputChanged also leaves the no-argument constructor untouched, so `new ReportInstanceTreeContentProvider()` in the favorites view compiles and behaves as before.

For the favorite manager I add a private helper. It returns the input cast to FavoriteManager when the input is one, and otherwise falls back to ReporterPlugin.getDefault().getFavoriteManager(). The fallback matters. Before any input is set, after dispose, and while a repository is the input, TemplateGroup children and the parents of templates and report instances keep coming from the plugin-wide manager, exactly as today. The helper's declared return type is FavoriteManager. The plugin accessor probably returns that type as well, because the existing code calls getFavoriteGroup() and getFavoriteReportInstances() on it, which are the methods the TemplateGroup and FavoriteManager branches use. That still has to be checked when compiling.

Repository expansion goes into getChildren as a new last branch that returns getTemplateGroups().toArray(). That is exactly the expression getElements already uses for a repository root, so the two agree. The branch comes after the FavoriteManager check, in the same order getElements uses. If some class were both a FavoriteManager and a repository, it would be treated as a favorite manager in both places.

In repository mode a group's parent should be the repository. Without that, reveal and expand-to-element would walk up to a favorite manager that is not in the tree. getParent only has the element, so for a TemplateGroup it has to find out whether the group belongs to the input repository. I do this by walking the array from getTemplateGroups().toArray() and comparing identity. I deliberately avoid calling contains or any other collection method the file does not already use on that return value. Identity is also the right test for a tree, because the viewer hands back the same objects getChildren produced. If the group is not found, or the input is not a repository, the branch falls back to the favorite manager as it does now.

I leave getParent for Template and ReportInstance pointing at the favorite group. In repository mode a report instance's real parent would be its template, and a template's parent would be its group. But nothing this class already calls on ReportInstance or Template gives a way back to the owner, so I would have to invent an accessor. The TemplateGroup branch of getChildren also still returns favorite report instances for every group, whichever group it is given. Giving a repository group its own templates needs a group accessor this class does not yet call. That is a separate step, and I keep this change to what the visible types support. The comment in that branch now says the favorites come from the manager in use, so it stays true.

Here is a concrete example. Take input R, a repository whose getTemplateGroups() holds G1 and G2. Today getElements(R) gives [G1, G2] and hasChildren(R) is true, but getChildren(R) gives an empty array, and getParent(G1) gives the plugin favorite manager. After the change, inputChanged(viewer, null, R) stores R. getChildren(R) then gives [G1, G2], and getParent(G1) gives R. getParent on a group G3 that is not in R still gives the plugin favorite manager.

A second example: input F, a FavoriteManager that is not the plugin's. Today getElements(F) gives F's favorite group, but getChildren on that group returns the plugin manager's favorite report instances, and getParent on the group returns the plugin manager. After the change, both come from F. When F is the plugin's own manager, which is probably the favorites view's case, every result is identical to today's.

dispose now clears both remembered references, so a disposed provider does not keep the input model reachable and falls back cleanly to the plugin manager if it is called again. inputChanged takes a Viewer parameter named viewer, which shadows the field, so the assignment goes through this.viewer. A non-TreeViewer argument sets the field to null rather than causing a failed cast. Null inputs are stored as null, and since the helper checks with instanceof, null simply means the fallback applies.

The header comment needs the most rewording. It currently says group children and every parent lookup use the plugin-wide manager, and that dispose and inputChanged do nothing. All of that becomes false, and so does the comment in getParent that every group sits under the favorite manager. I rewrite those comments to describe the input-first rule with its fallback, repository expansion, and what inputChanged and dispose now keep and forget. hasChildren and getElements do not change, and neither does the logged error text for unrecognized input.

A test should check several things. getChildren of a repository input returns its groups in getTemplateGroups() order. hasChildren and getChildren agree for a non-empty repository. getParent of a group inside the input repository is that repository, and getParent of a foreign group is the favorite manager. With a non-plugin FavoriteManager as input, both group children and parent lookups come from that manager. Once dispose has run, lookups fall back to the plugin-wide manager. Finally, with the plugin manager as input, results match the old behaviour exactly.

@@ -1,10 +1,12 @@
 /*
  * Supplies a JFace tree viewer with report templates and their report instances. getElements picks
  * the roots: a FavoriteManager's single favorite group, or a template repository's groups.
- * getChildren expands groups and templates into report instances. Group children and every parent
- * lookup use the plugin-wide favorite manager from ReporterPlugin.getDefault(), so they show that
- * shared favorites state rather than the element passed in. hasChildren decides per element type
- * whether to show an expander, and dispose and inputChanged do nothing.
+ * getChildren expands repositories into their template groups, and groups and templates into report
+ * instances. Group children and parent lookups use the favorite manager that is the viewer's current
+ * input when there is one, and fall back to the plugin-wide favorite manager from
+ * ReporterPlugin.getDefault() otherwise. In a repository tree a group of the input repository has
+ * that repository as its parent. hasChildren decides per element type whether to show an expander.
+ * inputChanged remembers the viewer and its input, and dispose forgets them.
  */
 package com.cisco.p3.apps.reporter.views.templatetree;
 
@@ -31,6 +33,12 @@
 
 	private TreeViewer viewer = null;
 
+	/**
+	 * The viewer's current input as last reported to inputChanged, or null before any input is set
+	 * and after dispose.
+	 */
+	private Object input = null;
+
 	public ReportInstanceTreeContentProvider()
 	{
 	}
@@ -48,14 +56,19 @@
 		}
 		else if( element instanceof TemplateGroup )
 		{
-			// Every TemplateGroup yields the same list, the favorite report instances, whichever
-			// group is passed in.
-			return ReporterPlugin.getDefault().getFavoriteManager().getFavoriteReportInstances().toArray();
+			// Every TemplateGroup yields the same list, the favorite report instances of the
+			// favorite manager in use, whichever group is passed in.
+			return getFavoriteManager().getFavoriteReportInstances().toArray();
 		}
 		else if( element instanceof FavoriteManager )
 		{
 			return new Object[] { ((FavoriteManager)element).getFavoriteGroup() };
 		}
+		else if( element instanceof ITemplateRepository )
+		{
+			// Matches getElements and hasChildren: a repository expands into its template groups.
+			return ((ITemplateRepository)element).getTemplateGroups().toArray();
+		}
 
 		return emptyArray;
 	}
@@ -67,20 +80,31 @@
 	 */
 	public Object getParent( Object element )
 	{
-		// Parents mirror the favorites tree: a group sits under the favorite manager, and
-		// templates and report instances both sit under the favorite group. Any other element has
-		// no parent.
+		// A group of the input repository sits under that repository. Otherwise parents mirror
+		// the favorites tree: a group sits under the favorite manager in use, and templates and
+		// report instances both sit under its favorite group. Any other element has no parent.
 		if( element instanceof TemplateGroup )
 		{
-			return ReporterPlugin.getDefault().getFavoriteManager();
+			if( input instanceof ITemplateRepository )
+			{
+				Object[] groups = ((ITemplateRepository)input).getTemplateGroups().toArray();
+				for( int i = 0; i < groups.length; i++ )
+				{
+					if( groups[i] == element )
+					{
+						return input;
+					}
+				}
+			}
+			return getFavoriteManager();
 		}
 		else if( element instanceof Template )
 		{
-			return ReporterPlugin.getDefault().getFavoriteManager().getFavoriteGroup();
+			return getFavoriteManager().getFavoriteGroup();
 		}
 		else if( element instanceof ReportInstance )
 		{
-			return ReporterPlugin.getDefault().getFavoriteManager().getFavoriteGroup();
+			return getFavoriteManager().getFavoriteGroup();
 		}
 
 		return null;
@@ -162,7 +186,8 @@
 	 */
 	public void dispose()
 	{
-
+		viewer = null;
+		input = null;
 	}
 
 	/*
@@ -173,5 +198,27 @@
 	 */
 	public void inputChanged( Viewer viewer, Object oldInput, Object newInput )
 	{
+		if( viewer instanceof TreeViewer )
+		{
+			this.viewer = (TreeViewer)viewer;
+		}
+		else
+		{
+			this.viewer = null;
+		}
+		input = newInput;
+	}
+
+	/**
+	 * Returns the favorite manager whose favorites this provider shows: the viewer's input when it
+	 * is a FavoriteManager, otherwise the plugin-wide favorite manager.
+	 */
+	private FavoriteManager getFavoriteManager()
+	{
+		if( input instanceof FavoriteManager )
+		{
+			return (FavoriteManager)input;
+		}
+		return ReporterPlugin.getDefault().getFavoriteManager();
 	}
 }
